The preset amounts for chipping into a pool ignore the pool's own minimum. A pool that asks for at least 750 still offers 500, an amount too small to pay, and nowhere offers 750 itself. The row should start with the minimum when it is a whole amount of at least 1 and below the maximum, and leave out presets under the lower bound, without showing any amount twice.

The row of presets is built from a fixed list of 500, 1000 and 2000, and the only test each value passes is that it does not exceed maxAmount. The lower bound, clampedMin, is already worked out near the top from the pool's minimum, or 100.0 when that is missing or unparseable, but the preset loop never consults it. With a minimum of 750 and a maxAmount of 3000, the row gives 500, 1000 and 2000. The first of those is below the bound, and the smallest accepted amount has to be typed by hand.

I want the loop to use both bounds and the minimum to lead the list. The two belong together: if 750 were put in front while 500 stayed, the row would be out of order and would still contain an amount the pool does not take. With both, the same pool gives 750, 1000 and 2000. A minimum of 100 with a maxAmount of 1200 goes from 500 and 1000 to 100, 500 and 1000. Because every kept preset is at least clampedMin, putting the minimum first keeps the row ascending without a sort. Feeding it into the existing list also means it is emitted like any other preset, so I need no separate tab with its own group.

The minimum does not always deserve a tab. Blank text counts as 0.0, so a tab for a zero minimum could look chosen before anything is typed; I require at least 1. When the minimum reaches or passes maxAmount, the clamp leaves a single valid value, which is the maximum, so I offer nothing extra. I also restrict it to whole amounts. The fixed presets are all whole, and the callback behind a tab probably writes the amount as text; whether it keeps a fraction still has to be checked, and a minimum of 250.5 cut to 250 would fall below the bound. Such a pool simply keeps 500, 1000 and 2000 under a maxAmount of 3000.

A minimum of 500 would otherwise appear twice, once as the minimum and once as a preset, so a value already in the list is skipped. The fallback of 100.0 counts as a minimum here too, since it feeds the same lower bound. The number of tabs now depends on the minimum as well as on maxAmount, so the comment explaining the group around the loop has to say so.

A test should pin the offered amounts for a few pairs: 750 with 3000, 500 with 3000 giving 500 only once, and 3000 with 5000 giving 3000 alone where all three unusable presets appear today. A minimum of 600 with a maxAmount of 550 is worth adding: the bound becomes 550, so the 500 offered now disappears and the loop yields nothing.

@@ -107,6 +107,12 @@
 			// 200 gives 200, so only exactly 200 is valid.
 			double minimum = poolMinimum != null ? poolMinimum.doubleValue() : 100.0;
 			double clampedMin = Math.min(minimum, maxAmount);
+			// The minimum gets a tab of its own only when it is a whole amount of at least 1 and
+			// lies below maxAmount. For example, 750 with maxAmount 3000 is offered, while 0, 250.5
+			// and anything from 3000 up are not.
+			boolean offerMinimum = minimum >= 1.0
+					&& minimum < maxAmount
+					&& minimum == Math.rint(minimum);
 			MutableState amountState = this.amountState;
 			Double amountValue = StringsKt.toDoubleOrNull((String) amountState.getValue());
 			// Blank or non-numeric text counts as 0.0. With maxAmount 1500 and minimum 100, "50"
@@ -185,19 +191,28 @@
 				KeyHashOutlines.updateKeyHash(rowLayoutHash, composer, rowLayoutHash, rowHash);
 			}
 			Updaters.set(composer, rowModifier, ComposeUiNode.Companion.getSetModifier());
-			// The group brackets the tab loop because the number of tabs emitted depends on
-			// maxAmount.
+			// The group brackets the tab loop because the number of tabs emitted depends on the
+			// pool minimum and on maxAmount.
 			composer.startReplaceGroup(-2121226718);
 			Iterable preset = CollectionsKt.listOf(new Double[]{Double.valueOf(500.0d), Double.valueOf(1000.0d), Double.valueOf(2000.0d)});
 			ArrayList validPreset = new ArrayList();
+
+			// The minimum leads the row. Every preset kept below is at least as large, so the
+			// amounts stay in ascending order.
+			if (offerMinimum) {
+				validPreset.add(Double.valueOf(minimum));
+			}
+
 			Iterator presetIterator = preset.iterator();
 
 			while (presetIterator.hasNext()) {
 				Object presetValue = presetIterator.next();
 				double value = ((Number) presetValue).doubleValue();
-				// Presets above maxAmount are dropped, so with maxAmount 1200 only 500 and 1000
-				// are shown.
-				if (value <= this.maxAmount) {
+				boolean inRange = value >= clampedMin && value <= this.maxAmount;
+				// Presets outside the accepted range are dropped, so with minimum 750 and maxAmount
+				// 1200 only 1000 is kept. A preset equal to the minimum is already in the list and
+				// is not added again.
+				if (inRange && !validPreset.contains(presetValue)) {
 					validPreset.add(presetValue);
 				}
 			}
